The discrete gamma distribution picks a bin offset by trial and keeps the one whose mean comes closest to the requested expected value. Callers cannot find out which offset was chosen, how far the resulting mean still is from the target, or whether it landed within tolerance at all. That information should be available after construction, so callers can judge or report how good the approximation is.

The constructor searches over offsets for the bin edges. It starts `ratio` at 0.1 and steps it by 0.05. For each offset it builds a candidate with `calculateDistribution`, measures `error` as the absolute gap between the candidate's expected value and the requested one, and remembers the candidate with the smallest error in `bestDistribution`. The loop ends when an error drops below `epsError` (0.05) or `ratio` has passed 0.9. The winning offset itself is thrown away: by then `ratio` has already moved on, and `error` holds the error of the last candidate tried, not of the one kept. The only trace of the best result is `errorPrev`, which is private. When the search runs out of offsets without reaching 0.05, the object looks exactly like one that converged, and callers have no way to tell.

My plan is to record the offset whenever a candidate becomes the new best. That happens in the same `if ( error < errorPrev )` block that already updates `bestDistribution`, so the offset and the kept distribution cannot drift apart. I will expose three read-only results: the chosen offset, the remaining mean error, and a flag saying whether that error is under `epsError`. An alternative is to recompute the error after construction from `getExpectedValue()`, but the requested expected value is not stored, and `errorPrev` already holds exactly that number for the kept distribution. Reading the plain `error` field would be wrong, because it belongs to the last candidate. The new field starts as `ratio`, which is declared earlier so its initializer sees 0.1. Every run of the loop replaces it anyway, because the first error is always below `Double.MAX_VALUE`.

Take mean 4 and variability 0.5, which give shape 2 and scale 2. Suppose the first offset, 0.1, already brings the mean within 0.05. Today the loop stops after one pass and the caller learns nothing beyond the distribution. With the change, the offset getter returns 0.1, the error getter returns that first error, and the tolerance flag is true. Now suppose no offset gets within 0.05. Today the result looks identical to the converged case. With the change, the flag is false, the error getter returns the smallest gap seen (greater than or equal to 0.05), and the offset getter returns the offset that produced it.

If the mean of the requested distribution ever came out NaN, the error comparison would never succeed and the getters would report the initial values. That is an existing weakness of the search, and this change does not alter it. Nothing in the construction changes: the same candidates are tried, the same distribution is kept, and `getDistribution`, `getExpectedValue` and `getVariability` return what they did before. A test should pin down three things: the error getter equals the absolute difference between `getExpectedValue()` and the requested mean, the flag agrees with that error being under 0.05, and the reported offset lies in the range the loop tries.

No existing comment becomes false. The comment above the loop already says the best distribution is kept rather than the last, and the new getters carry short comments of their own in the file's style.

@@ -14,6 +14,7 @@
 	private final double epsError = 0.05;
 	private double errorPrev = Double.MAX_VALUE;
 	private boolean condition = false;
+	private double bestRatio = ratio;
 		
 	//constructor
 	//conditions for the construction are not verified
@@ -48,6 +49,7 @@
 			{
 				errorPrev = error;
 				bestDistribution = discreteGammaDistribution;
+				bestRatio = ratio;
 				}
 			
 			if ( error < epsError ) 
@@ -106,6 +108,27 @@
 		return discreteGammaDistribution;
 	}
 	
+	// Offset of the bin edges that produced the returned distribution: position i collects the
+	// mass between (i-1)+offset and i+offset.
+	public double getBinOffset() 
+	{
+		return bestRatio;
+	}
+	
+	// Absolute difference between the expected value of the returned distribution and the
+	// expected value passed to the constructor.
+	public double getExpectedValueError() 
+	{
+		return errorPrev;
+	}
+	
+	// True if the search found an offset whose mean lies within epsError of the requested
+	// expected value, false if it ran out of offsets and kept the closest one instead.
+	public boolean isWithinTolerance() 
+	{
+		return errorPrev < epsError;
+	}
+	
 	private double getVariance( double expectedValue, double variability ) 
 	{
 		return variability * expectedValue * expectedValue;
